The doctor list loader gives up after a single request. One dropped connection or timeout leaves the patient with no doctors to choose from until they leave the screen and come back. The failure is also reported to the listener from the background thread, so any listener that shows a message or updates views in its error callback does so off the UI thread. The loader should retry a failed request a few times, pausing a little longer each time. It should stop trying once the task is cancelled, and report a final failure on the UI thread.

Today doInBackground creates one HttpHelper and calls SendGet once. If the response carries an exception and a listener is set, it calls listener.onError(helper.LastException) right there, on the AsyncTask worker thread. It then returns Arrays.asList(res.data), or null when there is no data. onPostExecute later passes that value to listener.onPostExecute on the UI thread. A failing request therefore produces two callbacks on two different threads: onError from the worker, then onPostExecute with whatever came back, usually null.

That causes two separate problems, both in failure handling. First, one attempt is all there is. A mobile connection that hiccups once is enough to empty the doctor selection screen. Both callers, DoctorSelectionFragment and ClinicDoctorsViewModel, start the task and rely on its outcome, so neither gets a second chance without user action. Second, the error callback arrives on a background thread. Listeners are probably written as UI code, since three of the other callbacks they get (onPreExecute, onPostExecute, onCancelled) run on the UI thread. An error path that touches views or LiveData setters from the worker thread is a crash or a silent misbehaviour waiting to happen.

I want a bounded retry loop in doInBackground. The limits are a MAX_ATTEMPTS of 3 and a RETRY_DELAY_MS of 1000 that is multiplied by the attempt number, so the pauses grow: 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no pause, because the loop breaks as soon as attempt equals MAX_ATTEMPTS. A fourth attempt would push the worst case past what a user will wait on a selection screen. A fixed delay would hammer a struggling server at a steady rate, so the small linear growth is the gentler choice without adding any machinery.

Each attempt gets a fresh HttpHelper, as the single attempt does now. That way LastException always describes the attempt that actually failed last. When an attempt fails, I keep its helper in a new field, failedRequest. When an attempt succeeds, I clear the field and break. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. onPostExecute, when a listener is present, first calls listener.onError(failedRequest.LastException) if the field is set, and then listener.onPostExecute(doctorModels). I keep that order on purpose. Listeners hear of the failure before receiving the result, exactly as they do now. Only the thread changes. I do not suppress onPostExecute on failure, because a listener probably uses it to hide a progress indicator, and dropping it would leave that indicator spinning.

Cancellation must cut the loop short. The loop condition checks isCancelled() before every attempt, so a task cancelled during a request makes no further attempts. The pause goes through a small private waitBeforeRetry method that calls Thread.sleep. If the task is cancelled with interruption, the sleep throws InterruptedException. The method then restores the interrupt flag and returns false, and the loop breaks. In every cancelled case AsyncTask calls onCancelled(List) instead of onPostExecute, so a failure recorded before the cancellation is never reported. I extend the javadoc on onCancelled(List) to say so, because it currently promises only that no result list arrives.

The return line has to handle the loop ending without any attempt. That happens when the task is already cancelled on entry, and res is then still null. The new expression checks res != null before looking at res.data. Otherwise it keeps the present rule: non-null data becomes a fixed-size Arrays.asList view, which ClinicDoctorsViewModel can still sort in place, and missing data gives null. The comment above it about sorting stays true and stays.

One deliberate simplification is that every failure is retried. The exception field of ResponseModel does not tell me, from this code, whether a failure was a timeout or a malformed response. Guessing at exception types or status codes would tie the loader to details of HttpHelper that I would still have to check. A permanent error therefore costs the user about three seconds of extra waiting before the error appears. That is acceptable for a list fetch and far better than failing on a transient drop.

To make the change concrete, take a request that fails on the first try and succeeds on the second. Today the listener receives onError on the worker thread, then onPostExecute(null), and the screen shows no doctors. With the new lines, the first attempt sets failedRequest and the worker sleeps 1000 ms. The second attempt succeeds and clears failedRequest, and the listener receives only onPostExecute with the doctors list. Now take three consecutive failures. The worker sleeps 1000 ms and then 2000 ms, and stops after the third attempt with failedRequest holding that attempt's helper. On the UI thread the listener then receives onError with that helper's LastException, followed by onPostExecute(null).

When no listener is passed, the present code skips the error report because of the listener != null test. The new code still records failedRequest, but onPostExecute returns early when listener is null, so nothing changes for listener-less use. The constructors and the URL they build are untouched, so both call sites keep compiling and hit the same endpoint.

The header comment describes doInBackground as running the request and onPostExecute as passing the list to the listener. Both descriptions become incomplete, so I rewrite the header to mention the retries, the early stop on cancellation and the UI-thread error report. No new imports are needed: Thread and InterruptedException are in java.lang, and HttpHelper and ResponseModel are already imported.

A test should pin down several things. A single transient failure followed by success delivers the list and no onError. Three failures deliver exactly one onError, carrying the last helper's exception, before onPostExecute(null), and both arrive on the main looper. Cancelling during the pause between attempts stops further SendGet calls and produces onCancelled only. A task cancelled before it starts makes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches all doctors of a medical organization with a background GET request and passes each
  * AsyncTask stage on to an OnAsynchronousProcessingChangesListener. The URL is built once in the
- * constructor. doInBackground runs the request on a worker thread and wraps the returned array in
- * a list, which onPostExecute passes to the listener on the UI thread. Null checks on the listener
- * let the task run without one.
+ * constructor. doInBackground runs the request on a worker thread, retrying a failed request a few
+ * times with a growing pause and stopping early once the task is cancelled, and wraps the returned
+ * array in a list. onPostExecute reports a final failure and then passes the list to the listener,
+ * both on the UI thread. Null checks on the listener let the task run without one.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices;
 
@@ -21,7 +22,12 @@
 
 public class AsyncDoctorsHTTPLoader extends AsyncTask<Void, Void, List<DoctorModel>>
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String url = "";
+    // Helper of the last failed attempt; written on the worker thread, read in onPostExecute.
+    private HttpHelper failedRequest;
     private OnAsynchronousProcessingChangesListener listener;
     private final int medorganizationId;   
 
@@ -64,23 +70,54 @@
         if (listener != null)
             listener.doInBackground();
 
-        HttpHelper helper = new HttpHelper();
-        ResponseModel<DoctorModel[]> res = helper.SendGet(url, DoctorModel[].class);
-        if (res.exception != null && listener != null) 
+        ResponseModel<DoctorModel[]> res = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
         {
-            listener.onError(helper.LastException);
+            HttpHelper helper = new HttpHelper();
+            res = helper.SendGet(url, DoctorModel[].class);
+            if (res.exception == null)
+            {
+                failedRequest = null;
+                break;
+            }
+            failedRequest = helper;
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                break;
         }
         // Arrays.asList returns a fixed-size list backed by the array, so it can still be sorted
         // in place, as ClinicDoctorsViewModel does. A response with no data gives null.
-        return res.data != null ? Arrays.asList(res.data) : null;
+        return res != null && res.data != null ? Arrays.asList(res.data) : null;
+    }
+
+    /**
+     * Pauses the worker thread before the next attempt, longer after each failure. Returns false
+     * when the pause is interrupted, which happens when the task is cancelled with interruption.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(List<DoctorModel> doctorModels)
     {
         super.onPostExecute(doctorModels);
-        if (listener != null)
-            listener.onPostExecute(doctorModels);
+        if (listener == null)
+            return;
+        // A final failure is reported here rather than in doInBackground so the listener hears of
+        // it on the UI thread, still ahead of the result.
+        if (failedRequest != null)
+            listener.onError(failedRequest.LastException);
+        listener.onPostExecute(doctorModels);
     }
 
     @Override
@@ -93,7 +130,7 @@
 
     /**
      * Runs in place of onPostExecute once the task is cancelled, so the listener gets onCancelled
-     * and never a result list.
+     * and never a result list, nor an onError for a request that failed before the cancellation.
      */
     @Override
     protected void onCancelled(List<DoctorModel> doctorModels)
